Fetching the current location can wait indefinitely. The request is made without any way to cancel it, so if the fused provider never answers, the Kotlin callback is never called and the caller waits forever.

Callers need a way to set a time limit. When the limit runs out, the request should be abandoned and the callback should get null, just as it does when the request fails. Existing callers that pass no limit should behave exactly as they do today.

Today getCurrentLocationNative checks both location permissions. When neither is granted it calls the callback with null right away. Otherwise it asks the FusedLocationProviderClient for the current location at a priority chosen from the permissions. The second argument of getCurrentLocation is null, and the comment above it says so: no cancellation token is given, so the request cannot be cancelled from here. A success goes through V wrapped in d, and a failure goes to LocationFailureHandler in mode 0. Nothing covers a request that neither succeeds nor fails for a long time. In that case the callback simply never runs. That is the gap: the caller has no upper bound on how long it waits for an answer.

The file already points to the fix. getCurrentLocation accepts a cancellation token, and the gms tasks library it uses provides CancellationTokenSource. I'll add an overload that takes timeoutMillis. It creates a CancellationTokenSource and passes its token to the request. A Handler on the main looper posts a delayed cancel. If the task completes first, an OnComplete listener removes that pending cancel, so a finished request is never cancelled afterwards. I prefer this to a separate timer that calls the callback on its own, because that could call the callback twice: once from the timer and again when a late result arrives. With cancellation, the task itself settles, and only one of its listeners fires.

A cancelled task fires neither the success nor the failure listener. So I also need an OnCanceled listener that calls the callback with null. That keeps the promise that the callback runs on every outcome. If cancelling were instead reported as a failure, LocationFailureHandler already passes null, so the caller sees the same value either way.

The two-argument method keeps its exact signature and @Keep. Native or reflective callers probably bind to it by name and signature, so it must not move. It now delegates to the new overload with 0L. A timeout of zero or less means no timer is posted, so behaviour for current callers stays the same. The one difference is that a real token replaces null. That token is never cancelled, so the request runs as before. The new overload carries the @SuppressLint and @Keep annotations and the lint comment, because that is where the permission check and the request now live. I also rewrite the comment about the null token and the one about the shared callback, since both would otherwise be false.

Two examples. First, with fine permission granted and a provider that never answers, the current code requests PRIORITY_HIGH_ACCURACY and never calls the callback. With timeoutMillis of 5000, the token is cancelled after 5000 ms, the task ends cancelled, and the callback gets null. Second, with a fix arriving after 200 ms and the same timeout, the success path runs through V as today, and the pending cancel is removed, so nothing else happens.

A test should check four things. A timeout that expires yields exactly one null callback. A result that arrives before the timeout yields only the normal callback. Passing 0 never cancels the request. The missing-permission path still returns null immediately without posting anything, which holds because the timer is only set up inside the else branch.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -20,18 +22,28 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 
 import kotlin.jvm.functions.Function1;
 
 public final class LocationUtilKt {
     /**
-     * The lint permission check is suppressed because the method checks both location permissions
-     * itself before calling getCurrentLocation.
+     * Waits for the location without a time limit.
+     */
+    @Keep
+    public static final void getCurrentLocationNative(Activity activity, final Function1 callback) {
+        getCurrentLocationNative(activity, callback, 0L);
+    }
+
+    /**
+     * Gives up after timeoutMillis and passes null to the callback when no result has arrived by
+     * then. A timeout of zero or less waits without limit. The lint permission check is suppressed
+     * because the method checks both location permissions itself before calling getCurrentLocation.
      */
     @SuppressLint("MissingPermission")
     @Keep
-    public static final void getCurrentLocationNative(Activity activity, final Function1 callback) {
+    public static final void getCurrentLocationNative(Activity activity, final Function1 callback, long timeoutMillis) {
         // Either permission is enough to
         // continue.
         boolean hasFineLocation = ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
@@ -44,14 +56,25 @@
             FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity);
             // High accuracy with fine location permission, balanced power accuracy otherwise
             int priority = hasFineLocation ? Priority.PRIORITY_HIGH_ACCURACY : Priority.PRIORITY_BALANCED_POWER_ACCURACY;
-            // Passing null as the second argument means no cancellation token is given, so the
-            // request cannot be cancelled from here.
-            Task currentLocation = fusedLocationProviderClient.getCurrentLocation(priority, null);
+            // The token lets the request be cancelled once the timeout runs out.
+            final CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+            Task currentLocation = fusedLocationProviderClient.getCurrentLocation(priority, cancellationTokenSource.getToken());
 
-            // The same callback is passed both to this object and to the failure handler below, so
-            // it is called on either outcome.
+            // The same callback is passed to this object, the failure handler and the cancel
+            // listener below, so it is called on every outcome.
             V v = new V(3, callback, fusedLocationProviderClient);
             currentLocation.addOnSuccessListener(new d(v, 13)).addOnFailureListener(new LocationFailureHandler(callback, 0));
+            currentLocation.addOnCanceledListener(() -> {
+                Log.e("LocationUtils", "Cannot get location: request timed out.");
+                callback.invoke(null);
+            });
+
+            if (timeoutMillis > 0) {
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable cancelRequest = cancellationTokenSource::cancel;
+                handler.postDelayed(cancelRequest, timeoutMillis);
+                currentLocation.addOnCompleteListener(task -> handler.removeCallbacks(cancelRequest));
+            }
         }
     }
 }
